Clearing the delay editor with a null configuration disables the panel, but the editor still remembers the configuration it had before. A long press that reaches it then opens the settings panel for that old delay, so a user can change something the editor no longer represents. The long press also ignores whether the editor is disabled at all, and an editor that has never been given a configuration is not marked disabled. A long press should open settings only while the editor is enabled and has a current configuration, and a new editor should start disabled until it gets one.

The weak spot is the null branch of `setConfig`. Today it sets `enabled` to false and returns, and its comment says outright that the earlier bindings stay in place. One of those leftovers is `rangedFloat`, the field whose own comment says it exists only so that `onLongClick` can reach the bound configuration. After a null, there is no bound configuration any more, yet the field still holds one.

That matters because `onLongClick` decides whether to act solely by asking if `rangedFloat` is null. Its comment promises that without a configuration a long press does nothing, but the promise holds only before the first non-null call. Once any configuration has been set, the check can never stop the method again, whatever `setConfig` is told later.

Take a configuration A. The sequence `setConfig(A)`, `setConfig(null)`, `onLongClick(0)` goes like this under the present lines: `rangedFloat` is A after the first call, `enabled` turns false in the second while `rangedFloat` stays A, and in the third the comparison with null is false, so a `DelaySettingsPanel` is created for a delay the editor has let go of. Under the new lines the second call leaves `rangedFloat` null and `enabled` false, so the third returns before any panel is created.

It may be that the `enabled` flag inherited from `Effect` already keeps touches away from the children, in which case the stale press would rarely get this far. I can't rest on that, and it still has to be checked whether a press that began before the panel was disabled is delivered afterwards. The listener is registered on the value button and not on the panel, so `onLongClick` is the one place where the answer is certain, and it should hold its own condition.

The first half of the solution is to make the null branch forget the configuration. I put that into a small private method, `clearConfig`, which sets `rangedFloat` to null and `enabled` to false together. The two facts describe one state, and the present bug comes exactly from changing one without the other. The second half is `canOpenSettings`, which requires both `enabled` and a non-null `rangedFloat`, and which `onLongClick` asks first.

Either half alone would leave a gap. With only the `enabled` test, code that switched the panel back on after a null would bring the old configuration back to life. With only the cleared field, a panel that some other code disables while A is still bound would go on opening settings for A. In that second case the present lines open the panel, since nothing in `onLongClick` reads `enabled`; the new ones do nothing, and once the flag is true again the long press works as before because A is still remembered. That is a visible difference for anyone who disables the editor directly, and it is the wanted one.

The same reasoning reaches the freshly constructed editor. The constructor wires up the value button and its listener but never touches `enabled`, so whatever `Effect` starts with applies, probably true. An editor with no configuration therefore looks different depending on whether it was never given one or was given null. Calling `clearConfig` at the end of the constructor makes both the same state. For a long press the result does not change there, because `rangedFloat` is null from the start and the method already returned; what changes is that the panel now counts as disabled until a configuration arrives. A caller that shows the editor without ever configuring it would notice, though its controls have no models from this panel to work on anyway.

I considered going further and detaching the slider and the value button as well, by handing them a null model. I leave that out. Whether their `setModel` accepts null is not something I can assume, and a crash while clearing the editor would be worse than the present fault. Unregistering the long press listener on null has the same uncertainty, and it would also need a matching registration on every later call. The controls therefore keep their last models while the panel is disabled, and the comment on `setConfig` says so openly instead of speaking vaguely of bindings.

Several comments need to follow the behaviour. The file header says only that null disables the panel and that a long press opens the settings, without the condition. The field comment should say when the value is null, since that is now meaningful at any time and not just at the start. The constructor comment about the button's text dialog is still right that the dialog is off, but it should mention that the settings panel opens only while the editor can be used.

A test should pin down the sequence with A, null and a long press, expecting no settings panel, and then `setConfig(A)` again followed by a long press, expecting one for A. It should also check that a new editor reports `enabled` as false, that setting `enabled` to false by hand with A bound silences the long press, and that setting it to true after a null does not bring A back. The plain case, one configuration and one long press, belongs there too, because it must keep opening the panel.

@@ -1,8 +1,10 @@
 /*
  * Edits a delay configuration with a label, a chart, a slider and a value button. setConfig binds
- * the slider and button to the configuration's models, or disables the panel for null. buildLayout
- * stacks the label and chart with a list of the visible controls. A long press on the value button
- * reaches onLongClick here and opens a DelaySettingsPanel on the configuration's model.
+ * the slider and button to the configuration's models, or disables the panel and forgets the
+ * configuration for null. buildLayout stacks the label and chart with a list of the visible
+ * controls. A long press on the value button reaches onLongClick here and opens a
+ * DelaySettingsPanel on the configuration's model, but only while the panel is enabled and has a
+ * configuration.
  */
 package blob.textinput;
 
@@ -23,6 +25,8 @@
 
 /**
  * Panel editing a delay configuration.
+ *
+ * <p>The panel starts out disabled and stays so until setConfig gives it a configuration.
  */
 public final class DelayEditor extends Effect
         implements LongClickListener {
@@ -33,7 +37,8 @@
     private final Chart delayToggle;
 
     /**
-     * Kept only so onLongClick can reach the bound configuration.
+     * Kept only so onLongClick can reach the bound configuration. Null while there is none, either
+     * because setConfig was never called or because it was last called with null.
      */
     private DelayConfig rangedFloat;
 
@@ -48,17 +53,34 @@
         addChild(delayValue);
 
         // The button's own text dialog on long press is turned off, so a long press only opens the
-        // settings panel here.
+        // settings panel here, and does nothing while the panel cannot be used.
         delayValue.showInputOnLongClick = false;
         delayValue.setLongClickListener(this);
+
+        // There is nothing to edit yet, which is the same state as after setConfig(null).
+        clearConfig();
     }
 
     /**
-     * A null configuration disables the panel but leaves the earlier bindings in place.
+     * Puts the panel in the state without a configuration. The reference and the enabled flag
+     * change together, so that a disabled panel never holds on to a configuration it was told to
+     * drop.
+     */
+    private void clearConfig() {
+        rangedFloat = null;
+        this.enabled = false;
+    }
+
+    /**
+     * Binds the controls to the configuration and enables the panel.
+     *
+     * <p>A null configuration disables the panel and forgets the earlier one, so a late long press
+     * cannot open its settings. The slider and the value button keep their last models until the
+     * next configuration replaces them.
      */
     public final void setConfig(DelayConfig m) {
         if (m == null) {
-            this.enabled = false;
+            clearConfig();
             return;
         }
         rangedFloat = m;
@@ -83,10 +105,19 @@
         return new CompositeLayout(delayLabel, delayToggle, displayLayoutBuilder.getLayout()).getLayout();
     }
 
+    /**
+     * Whether a long press may open the settings panel. Both parts are needed: the panel can be
+     * disabled from outside while a configuration is bound, and it can be enabled from outside
+     * while there is none.
+     */
+    private boolean canOpenSettings() {
+        return this.enabled && rangedFloat != null;
+    }
+
     @Override
     public final void onLongClick(int pointer) {
-        // Without a configuration a long press does nothing.
-        if (rangedFloat == null) {
+        // Disabled or without a configuration, a long press does nothing.
+        if (!canOpenSettings()) {
             return;
         }
         final DelaySettingsPanel dp = new DelaySettingsPanel(context);
